The send branch of the chat launch action is harder to read than it should be: it goes back to fields the other branches use through locals, and fetches a language list it never uses. Simplify it, keeping the notices and the launched request exactly as they are.

The send branch, `case 6`, opens by copying `this.$store` into `channelStore`, and its launching half copies `this.$toPid` and `this.$webClient` into `session` and `client`. The branch just above it already builds its `Request` from `apiClient`, `gameSession` and `store`. Those locals probably hold the same three fields, which I have to confirm at the top of the method before relying on them. If they do, the send branch has second names for values it already has, and a reader must check that the two sets really match.

The notice half has a different kind of clutter. Each arm of the kind check assigns `LanguageRegistry.languages` to a local `languages` that nothing reads, and then sets `message`. The only other effect that read could have is to initialise `LanguageRegistry`, and the static-style call to `LanguageRegistry.translate` straight afterwards does that anyway. Without the dead reads, each arm only picks a string, so one conditional expression says the same thing and `message` no longer needs a separate declaration. The `List` import goes too, provided no other use of the type turns up. I considered moving the branch into a helper method, but that would relocate the duplicate names rather than remove them. Folding all the launches together would reach well past this branch.

Behaviour stays put. With a null `currentEntry()` and kind "private", the present lines choose the first message, translate it and set it on `note`; the new lines choose the same literal and do the same. With a null entry and a null kind, `Intrinsics.areEqual` gives false, so both versions take the second message. With a non-null entry, both launch a `SendMessageRequest` with the view model, session, store and that entry, in the same argument order.

The escaped literals must be carried over character for character, because they are passed to `translate` and a changed one would probably miss its translation. A test should pin the note for the "private" kind, for another kind and for null, and check that nothing is launched in those cases. It should also check that a present entry launches the send request and leaves the note alone.

@@ -13,7 +13,6 @@
 import app.resources.LanguageRegistry;
 import app.ui.MainViewModel;
 import app.util.heap.AppScope;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,32 +73,24 @@
                 Delay.launch(scope, null, null, new Request(apiClient, gameSession, store, null), 3);
                 return unit;
             case 6: {
-                ChannelStore channelStore = this.$store;
                 // currentEntry decides the path. A null entry means nothing is launched and only
                 // the note changes.
-                ChannelEntry channel = channelStore.currentEntry();
+                ChannelEntry channel = store.currentEntry();
                 if (channel == null) {
-                    String message;
                     // The store's kind picks which of two fixed message strings is used: one for
                     // the "private" kind and another for every other kind, including null.
-                    if (Intrinsics.areEqual(channelStore.getKind(), "private")) {
-                        List languages = LanguageRegistry.languages;
-                        message = "\u0441\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a\u0430";
-                    } else {
-                        List languages = LanguageRegistry.languages;
-                        message = "\u043d\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0433\u043e \u043a\u0430\u043d\u0430\u043b\u0430";
-                    }
+                    String message = Intrinsics.areEqual(store.getKind(), "private")
+                            ? "\u0441\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a\u0430"
+                            : "\u043d\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u043d\u043e\u0433\u043e \u043a\u0430\u043d\u0430\u043b\u0430";
                     // The chosen string goes through LanguageRegistry.translate, and the result
                     // replaces note's value. A repeated press overwrites the note rather than
                     // adding to it.
                     String translated = LanguageRegistry.translate(message);
-                    channelStore.note.setValue(translated);
+                    store.note.setValue(translated);
                 } else {
-                    GameSession session = this.$toPid;
-                    MainViewModel client = this.$webClient;
                     // The entry read at click time is passed to SendMessageRequest together with
                     // the view model, the session and the store.
-                    Delay.launch(scope, null, null, new SendMessageRequest(client, session, channelStore, channel, null), 3);
+                    Delay.launch(scope, null, null, new SendMessageRequest(apiClient, gameSession, store, channel, null), 3);
                 }
                 return unit;
             }
